DaoUtils repeats the same database logic in several places. The punch range query (current user, start inclusive, end exclusive) is written out three times. The "is there a punch today" query exists twice. The live-and-targeted mascot show filter is duplicated. Resetting every account to inactive is coded twice. A future change to any of these rules, such as the time bounds or the "lemonId 0 means everyone" convention, would have to be made in every copy, and the copies could quietly drift apart. Each rule should live in one place, and every public method should return exactly what it returns today.

Four pieces of logic in this class are copied rather than shared. `getTodayPunch` and `todayIsPunch` build the identical query: PunchTime strictly greater than `TimeUtils.getZeroTimes()` and LemonId equal to the current user. The only difference is that one returns the first element or null and the other returns a boolean.

`checkIsPunch`, `getMonthPunch` and `getMonthPunchAmount` each fetch the punch DAO and read the user id. Each then writes the same three-condition `where`: PunchTime `ge` start, PunchTime `lt` end, and LemonId `eq` the user. `getMoscatPriorityContent` repeats the whole time-window and user loop of `getEffectMoscotShow` and only adds a priority check inside it. `updateAccountAndSetActivity` opens with the same load, zero and write-in-transaction sequence that makes up all of `cleanAllActivityAcount`.

The risk is concrete. The class header already warns that some filters compare time strings in the query and others go through `TimeUtils`. If someone later adjusts one of the punch range copies, for example to make the end inclusive, `MascotController`'s monthly count and `StatisticalLearnActivity`'s list would disagree about the same month. `PunchManager`'s per-day check would also diverge.

For the punch range I want one private method that takes start and end strings and returns the list for the current user. The three public methods then supply the bounds. `checkIsPunch` still derives them from `getBeginDayOfTime` and `getEndDayOfTime` and tests `size()>0`. `getMonthPunch` returns the list directly. `getMonthPunchAmount` keeps its null check and returns the size.

I keep the helper private and next to its callers so nothing outside the class gains a new entry point. I considered folding `getTodayPunch` into the same helper, but its lower bound is strict (`gt`) and it has no upper bound. Forcing it through a start/end helper would change its semantics. Instead, `todayIsPunch` simply returns `getTodayPunch()!=null`.

That delegation is exact. `getTodayPunch` returns null precisely when `CommonUtils.isEmpty(punches)` is true, and that is the same condition under which `todayIsPunch` returned false. `savePunchToLocal` still calls `todayIsPunch`, so the class header's note that it relies on that method stays true. The javadoc on `todayIsPunch` currently says it "runs the same query", so I reword it to say it reports whether `getTodayPunch` finds a punch.

For the mascot shows, `getMoscatPriorityContent` can start from `getEffectMoscotShow()` and keep only entries with priority at least 1000. `getEffectMoscotShow` iterates `loadAll` in order and appends in that order. Filtering its result therefore gives the same sequence as filtering inside the original loop, and the stable `Collections.sort` afterwards produces the same final order.

The comparator today checks `==`, then `>`, then `<`, then falls into a final `else` returning 0. I collapse that into a plain greater, less, otherwise-zero chain. If `getPriority` returns a boxed `Integer`, the old `==` compares references. For two equal values above the small-integer cache that test is false, but both later tests are also false, so it still ends at 0. The simplified chain unboxes in both comparisons and returns the same -1, 1 or 0 in every case. I avoid `Integer.compare` because I don't want to assume the exact numeric type of `getPriority`.

The comment explaining that a stored lemonId of 0 means "every user" currently sits only in the loop I am dropping. I move it onto the identical check in `getEffectMoscotShow`. I also rewrite that method's javadoc, which currently describes itself as applying "the same time window and user filter as getMoscatPriorityContent". After the change the relationship runs the other way, so the doc should say the priority method builds on it.

For accounts, `updateAccountAndSetActivity` can call `cleanAllActivityAcount()` first, then set the given account to 1, write it with `insertOrReplace`, and hand it to `UserSession`. The write order is unchanged: the bulk deactivation transaction completes before the single activation write. So if the given account is one of the stored rows, the later write still wins. I adjust the javadoc to name where the deactivation now happens.

Here are two worked examples. Suppose the mascot table holds three live shows for this user with priorities 1200, 999 and 1000, in that load order. Today the combined loop keeps 1200 and 1000 and the sort yields [1200, 1000]. Under the new code, `getEffectMoscotShow` returns all three in load order, the threshold keeps [1200, 1000], and the sort leaves [1200, 1000].

For punches, take a month range from "2024-05-01 00:00:00" to "2024-06-01 00:00:00" with stored punches at "2024-05-03 08:00:00" and "2024-06-01 00:00:00". The old inline query in `getMonthPunchAmount` counts 1, because the second punch fails `lt`. The helper applies the same `ge`/`lt`/`eq` conditions and also gives 1.

Edge cases are few because the query text is unchanged. Nothing changes for a null `getPriority` either: the threshold check unboxes before any sorting, so an NPE would surface there as it already does. `getEffectMoscotShow` reads `getCurrentTime` before the user id, while the old priority loop read them the other way round. Neither read depends on the other, so the order is irrelevant. The helper's list comes from the query builder and is probably never null, but I keep `getMonthPunchAmount`'s null guard so its visible behaviour is identical.

Tests should pin down several things. First, `todayIsPunch` and `getTodayPunch` agree on empty and non-empty tables. Second, a punch exactly at the end bound is excluded by all three range methods, while one exactly at the start bound is included. Third, `getMoscatPriorityContent` returns equal-priority shows in load order, drops a 999 entry, and drops shows of another user. Fourth, after `updateAccountAndSetActivity`, `getActivityAccount` returns the given account and no other stored row has activateStat 1.

@@ -67,19 +67,11 @@
      * yield [1200, 1000].
      */
     public static List<MascotShow>  getMoscatPriorityContent(){
-        List<MascotShow> mascotShows = DaoProvider.getMascotShowDao().loadAll();
         List<MascotShow> displayShows = new ArrayList<>();
-        Integer lemonId = UserSession.getInstance().getLemonId();
-        String nowStr = TimeUtils.getCurrentTime();
-        for(MascotShow show : mascotShows){
-            if(TimeUtils.timeCompare(show.getEffectTime(),nowStr)<=0 && TimeUtils.timeCompare(show.getExpireTime(),nowStr)>=0){
-                // A stored lemonId of 0 marks a show meant for every user, so it passes for
-                // anyone.
-                if(show.getLemonId().intValue()==lemonId.intValue() || show.getLemonId().intValue()==0){ //当前用户或全部用户的推送
-                    if(show.getPriority()>=1000){//优先推送消息
-                        displayShows.add(show);
-                    }
-                }
+        // getEffectMoscotShow already applies the time window and user filter in loadAll order.
+        for(MascotShow show : getEffectMoscotShow()){
+            if(show.getPriority()>=1000){//优先推送消息
+                displayShows.add(show);
             }
         }
         // Sorts by priority, highest first. Collections.sort is stable, so shows with equal
@@ -87,16 +79,13 @@
         Collections.sort(displayShows, new Comparator<MascotShow>() {
             @Override
             public int compare(MascotShow mascotShow, MascotShow t1) {
-                if(mascotShow.getPriority()==t1.getPriority()){
-                    return 0;
-                }else if(mascotShow.getPriority()>t1.getPriority()){
+                if(mascotShow.getPriority()>t1.getPriority()){
                     return -1; //降序
                 }else if(mascotShow.getPriority()<t1.getPriority()){
                     return 1;
                 }else{
                     return 0;
                 }
-
             }
         });
         return displayShows;
@@ -104,8 +93,9 @@
 
 
     /**
-     * Applies the same time window and user filter as getMoscatPriorityContent but has no priority
-     * threshold and no sorting, so the shows come back in loadAll order.
+     * Keeps shows that are live at this moment and aimed at this user or at everyone, with the
+     * inclusive window described on getMoscatPriorityContent. It has no priority threshold and no
+     * sorting, so the shows come back in loadAll order. getMoscatPriorityContent builds on this.
      */
     public static List<MascotShow> getEffectMoscotShow(){
         List<MascotShow> mascotShows = DaoProvider.getMascotShowDao().loadAll();
@@ -114,6 +104,8 @@
         Integer lemonId = UserSession.getInstance().getLemonId();
         for(MascotShow show : mascotShows){
             if(TimeUtils.timeCompare(show.getEffectTime(),nowStr)<=0 && TimeUtils.timeCompare(show.getExpireTime(),nowStr)>=0){
+                // A stored lemonId of 0 marks a show meant for every user, so it passes for
+                // anyone.
                 if(show.getLemonId().intValue()==lemonId.intValue() || show.getLemonId().intValue()==0){ //当前用户或全部用户的推送
                     displayShows.add(show);
                 }
@@ -359,19 +351,10 @@
     }
 
     /**
-     * Runs the same query as getTodayPunch but only reports whether any row matched.
+     * Reports whether getTodayPunch finds a punch, so both rest on one query.
      */
     public static boolean todayIsPunch() {
-        PunchDao punchDao = DaoProvider.getPunchDao();
-        String todayStr = TimeUtils.getZeroTimes();
-        int lemonId = UserSession.getInstance().getLemonId();
-        List<Punch> punches = punchDao.queryBuilder().where(PunchDao.Properties.PunchTime.gt(todayStr),PunchDao.Properties.LemonId.eq(lemonId)).list();
-        if(CommonUtils.isEmpty(punches)){
-            return false;
-        }else {
-            return true;
-        }
-
+        return getTodayPunch()!=null;
     }
 
     /**
@@ -379,12 +362,10 @@
      * half-open range [start, end) for the current user.
      */
     public static boolean checkIsPunch(String time) {
-        PunchDao punchDao = DaoProvider.getPunchDao();
         Date date = TimeUtils.strToDateTime(time);
         String startTime = TimeUtils.getBeginDayOfTime(date);
         String endTime = TimeUtils.getEndDayOfTime(date);
-        int lemonId = UserSession.getInstance().getLemonId();
-        List<Punch> punches = punchDao.queryBuilder().where(PunchDao.Properties.PunchTime.ge(startTime),PunchDao.Properties.PunchTime.lt(endTime),PunchDao.Properties.LemonId.eq(lemonId)).list();
+        List<Punch> punches = queryPunchInRange(startTime,endTime);
         if(punches.size()>0){
             return true;
         }else{
@@ -397,25 +378,30 @@
      * query.
      */
     public static List<Punch> getMonthPunch(String startTime, String endTime) {
+        return queryPunchInRange(startTime,endTime);
+    }
+
+    /**
+     * Same range query as getMonthPunch, but returns the number of rows, or 0 if the list is null.
+     */
+    public static int getMonthPunchAmount(String startTime, String endTime) {
+        List<Punch> punches = queryPunchInRange(startTime,endTime);
+        if(punches == null){
+            return 0;
+        }else{
+            return punches.size();
+        }
+
+    }
+
+    /**
+     * The single range query behind checkIsPunch, getMonthPunch and getMonthPunchAmount: the
+     * current user's punches with start <= PunchTime < end, compared as strings in the query.
+     */
+    private static List<Punch> queryPunchInRange(String startTime, String endTime) {
         PunchDao punchDao = DaoProvider.getPunchDao();
         int lemonId = UserSession.getInstance().getLemonId();
-        List<Punch> punches = punchDao.queryBuilder().where(PunchDao.Properties.PunchTime.ge(startTime),PunchDao.Properties.PunchTime.lt(endTime),PunchDao.Properties.LemonId.eq(lemonId)).list();
-        return punches;
-    }
-
-    /**
-     * Same range query as getMonthPunch, but returns the number of rows, or 0 if the list is null.
-     */
-    public static int getMonthPunchAmount(String startTime, String endTime) {
-        PunchDao punchDao = DaoProvider.getPunchDao();
-        int lemonId = UserSession.getInstance().getLemonId();
-        List<Punch> punches = punchDao.queryBuilder().where(PunchDao.Properties.PunchTime.ge(startTime),PunchDao.Properties.PunchTime.lt(endTime),PunchDao.Properties.LemonId.eq(lemonId)).list();
-        if(punches == null){
-            return 0;
-        }else{
-            return punches.size();
-        }
-
+        return punchDao.queryBuilder().where(PunchDao.Properties.PunchTime.ge(startTime),PunchDao.Properties.PunchTime.lt(endTime),PunchDao.Properties.LemonId.eq(lemonId)).list();
     }
 
     /**
@@ -463,17 +449,14 @@
     }
 
     /**
-     * Order matters here. All stored accounts are first written with activateStat 0, and only then
-     * is the given account set to 1 and written. If it is one of the loaded rows, the later write
-     * wins, so it ends as the only active account. UserSession then receives the same object.
+     * Order matters here. All stored accounts are first written with activateStat 0 by
+     * cleanAllActivityAcount, and only then is the given account set to 1 and written. If it is
+     * one of the loaded rows, the later write wins, so it ends as the only active account.
+     * UserSession then receives the same object.
      */
     public static void updateAccountAndSetActivity(Account account) {
+        cleanAllActivityAcount();
         AccountDao accountDao = DaoProvider.getAccountDao();
-        List<Account> accounts = accountDao.loadAll();
-        for (Account account1 : accounts) {
-            account1.setActivateStat(0);
-        }
-        accountDao.insertOrReplaceInTx(accounts);
         account.setActivateStat(1);
         accountDao.insertOrReplace(account);
         UserSession.getInstance().updateAccount(account);
